The tools tree renderer repeats itself where it deals with icons. The same fetch-and-shrink steps are written out for each of the three icons, and the node level is queried again for every comparison when one is picked. Make both parts say each icon's key and level once, so that an icon can be changed in one obvious spot. The tree must look the same.

Loading the icons is one recipe spelled out three times: get a resource by key, cast it to ImageIcon, take its image, scale it to 16 by 16 with SCALE_SMOOTH, and put the result back. Only the key and the target field differ. The locals img and newimg are reused from block to block, so a slip such as scaling toolsIcon but storing into marketIcon would compile without complaint. The constant is also written with its full java.awt.Image prefix although the local variables already use the short name Image.

Choosing the icon has a milder form of the same trouble. The chain calls valueNode.getLevel() anew for each comparison, and its first branch has braces while the others do not. It is really a choice on one integer, so a switch with one line per level says that directly. I considered an array of icons indexed by level, but then the link between a level and rootIcon, toolsIcon or marketIcon would depend on position, and levels past the end would need a bounds check. Named fields and a default case are easier to read.

For loading, I move the recipe into a private helper that takes the resource name and the key and returns the finished icon. It still sets the scaled image on the very object that ResourceLoader returns. Building a fresh ImageIcon would be tidier, but whether the loader hands out shared instances still has to be checked, and anything relying on the in-place change would then behave differently. The keys, the size, the scaling hint and the loading order all stay.

A node at level 1 fails the first test today, passes the second and gets toolsIcon; under the switch it goes straight to case 1 and gets toolsIcon. A node at level 3 falls through to the final else and gets null, and the default case does the same. For the key "gif_MARKET", the present lines fetch the icon, scale it and leave it in marketIcon, and the helper's return value ends up in the same field. One corner differs slightly: if a lookup yields null, the field is currently overwritten with null before the NullPointerException, whereas now the exception comes before the assignment, so the field keeps whatever it held. On a first load that is null anyway, and the exception still reaches the caller.

ToolsInfoPanel calls setIconSource with its tool id, and that call needs no change. A test should pin down that levels 0, 1 and 2 each produce their own icon, that level 3 produces none, and that the loaded icons measure 16 by 16. Checking that a missing key still throws is worthwhile too, since the helper deliberately adds no null handling of its own.

@@ -51,15 +51,12 @@
     if(rowData != null)
       renderer.setText(rowData.toString());
     // Level 0 is the root, 1 the tools and 2 the markets; deeper levels get no icon.
-    if(valueNode.getLevel() ==0) {
-      applyIcon(renderer,rootIcon); 
+    switch(valueNode.getLevel()) {
+      case 0: applyIcon(renderer,rootIcon); break;
+      case 1: applyIcon(renderer,toolsIcon); break;
+      case 2: applyIcon(renderer,marketIcon); break;
+      default: applyIcon(renderer,null);
     }
-    else if(valueNode.getLevel() ==1) 
-      applyIcon(renderer,toolsIcon);
-    else if(valueNode.getLevel() ==2) 
-      applyIcon(renderer,marketIcon);
-    else
-      applyIcon(renderer,null);
   }
   
   /**
@@ -74,20 +71,15 @@
    * NullPointerException.
    */
   private void loadIcons(String resourceName) {
-    rootIcon = (ImageIcon)  ResourceLoader.getProperty(resourceName,"gif_TOOLSROOT"); 
-    Image img = rootIcon.getImage();
-    Image newimg = img.getScaledInstance(16,16, java.awt.Image.SCALE_SMOOTH);
-    rootIcon.setImage(newimg);
-    
-    toolsIcon= (ImageIcon) ResourceLoader.getProperty(resourceName,"gif_TOOLS"); 
-    img = toolsIcon.getImage();
-    newimg = img.getScaledInstance(16,16, java.awt.Image.SCALE_SMOOTH);
-    toolsIcon.setImage(newimg);
-    
-    marketIcon = (ImageIcon) ResourceLoader.getProperty(resourceName,"gif_MARKET");
-    img = marketIcon.getImage();
-    newimg = img.getScaledInstance(16,16,java.awt.Image.SCALE_SMOOTH);
-    marketIcon.setImage(newimg);
+    rootIcon = loadScaledIcon(resourceName,"gif_TOOLSROOT");
+    toolsIcon = loadScaledIcon(resourceName,"gif_TOOLS");
+    marketIcon = loadScaledIcon(resourceName,"gif_MARKET");
+  }
+  
+  private ImageIcon loadScaledIcon(String resourceName, String key) {
+    ImageIcon icon = (ImageIcon) ResourceLoader.getProperty(resourceName,key);
+    icon.setImage(icon.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
+    return icon;
   }
   /**
    * Setting every icon slot keeps the appearance independent of expansion, leaf or enabled state.
